The image picker's crop mode only knows three fixed crop shapes, chosen by the "flag" extra: "background" (3:2), "portrait" (round 1:1) and "autograph" (square 1:1). A screen that wants the user to trim a photo to whatever shape they like has no way to ask for that. Any other flag value makes a tap on a photo, or a finished camera capture, silently do nothing, and the picker stays open. Please add a free-form crop that callers can request with the flag value "free". It should work for both gallery picks and camera captures, and return the cropped file the same way as the other shapes.

Crop mode is entered when the intent action is "crop". After that, the "flag" extra decides which UCrop setup runs. The decision is written out four times. Two copies sit in the grid click handler, one for API 24 and later, which uses a FileProvider content URI built from getAbsolutePath, and one for older versions, which parses getFilePath. The other two sit in onActivityResult under CAMERA_REQUEST, again split by API level, with cameraFile as the source. Each copy is the same chain of equals checks against "background", "portrait" and "autograph", calling startBgCrop, startPortraitCrop or startAutographCrop. The comment in the picked-image copy already says what happens otherwise: any other value starts no crop, and the activity stays open.

That is the gap. The three shapes are all fixed. startBgCrop locks the frame to 3:2, and startPortraitCrop and startAutographCrop lock it to 1:1. All three call setFreeStyleCropEnabled(false) and setHideBottomControls(true), so the user can only pan and zoom inside a frame whose shape the caller chose. A screen that wants a crop of arbitrary shape, such as trimming a screenshot for a feedback report, cannot get one. Passing an unknown flag does not fall back to anything useful. The tap is swallowed, and FileUtils.createImageFile has already made a destination file that nothing writes to.

The feature is a fourth flag value, "free". I am keeping the flag mechanism instead of inventing a new extra. The flag is already the public way callers pick a shape, and the other crop settings all key off it. A separate boolean such as "freeCrop" would create awkward combinations, like "portrait" together with free-form, where it is unclear which one wins.

If I just add the new branch, I would have to paste an "else if free" clause into all four chains. That is the awkwardness the file already has, and the chains have already started to drift in small ways. The older-API picked-image branch, for example, has an odd extra space of indentation. A fourth clause written four times is exactly where one copy would end up forgotten. So the selection moves into one private method that takes the source and destination URIs, reads the "flag" extra once, and dispatches. The four call sites keep the part that actually differs between them, which is how the source URI is built, and then hand off to that one method. It passes BACKGROUND_SIZE, PORTRAIT_SIZE and the screen width in pixels to the existing crop methods exactly as the inline chains do today, so the existing shapes keep their arguments.

I considered moving the API-level split into the helper as well. But the split is not uniform. Picked images on old versions go through Uri.parse of the "file://" path, while camera captures go through Uri.fromFile(cameraFile). Merging that would mean passing both a File and a path string around, or changing which URI form the old-version branches use. The second option would be a behaviour change I do not want to bundle in. Keeping URI construction at the call sites leaves every URI exactly as it is today.

The new crop method follows the pattern of the three existing ones, with the same black status bar and toolbar, white toolbar widgets, and JPEG output. I use quality 100, as the cover and autograph crops do, since a free crop is more likely to be content than an avatar. The two settings that differ are setFreeStyleCropEnabled(true), so the frame can be dragged to any shape, and setHideBottomControls(false), so the library's own ratio and rotate controls remain available. It does not call withAspectRatio, so no ratio is imposed. Unlike the other three it takes no size parameter. The existing methods accept one but never read it, and adding an unused argument to a new method would only spread that oddity.

Here is a gallery pick as an example. An intent with action "crop" and flag "free" arrives, and the user taps grid position 5. Today the handler creates the destination file, builds the content URI on API 24+, runs through three failed equals checks, and returns. Nothing starts, and the picker stays on screen with an empty file left behind. After the change the same tap reaches the helper, which matches "free" and starts UCrop with free-style cropping on. When the user confirms, the result arrives under UCrop.REQUEST_CROP. The existing branch there reads UCrop.getOutput, puts new File(uri.getPath()) into the "file" extra, sets RESULT_OK and finishes. The caller gets its file exactly as it would for a portrait crop.

A camera capture in the same mode takes the same path. The CAMERA_REQUEST branch builds the source from cameraFile, either as a FileProvider URI or through Uri.fromFile depending on the API level, and then calls the helper. With flag "free" the capture goes into the free-form crop instead of being dropped. With flag "portrait" the helper calls startPortraitCrop(source, destination, PORTRAIT_SIZE), the same call the inline chain makes now. The comment above that branch, which says the capture goes through the same flag-based routing as a picked image, becomes more literally true, since it is now the same code.

On edge cases: a missing flag or an unrecognised value still matches nothing and starts no crop, so anyone relying on that today sees no difference. I keep the comment saying so, now on the helper itself, since the helper is where that rule lives. The empty-destination-file leftover for unknown flags is not something I am addressing here. Null is handled the same as before, because every comparison is written as a literal's equals, so a null flag simply falls through.

Existing callers probably pass "portrait" or "background" from their profile-editing screens, and nothing changes for them. The chain compares the same strings in the same order and calls the same methods with the same sizes. Reading getStringExtra once instead of up to three times per chain makes no observable difference, because the intent does not change in between.

The old system-crop path, cropPicture with CROP_REQUEST, reads the "flag" extra separately for its output width. It is not part of the UCrop routing, so I leave it alone. A free flag there would simply use size for both dimensions, but nothing in the click or camera paths calls it.

The class header comment currently says only that crop mode goes through UCrop. I am extending it to list the flag values, including "free", because the header is the one place a caller reads to learn what extras the screen accepts. The picked-image comment that describes the "any other value" behaviour moves into the helper's doc instead of staying at one of four call sites.

For tests, an instrumented test would launch the activity with action "crop" and flag "free", tap a grid photo, and assert that a UCrop activity is started. It should also check that the UCrop options carry free-style crop enabled and bottom controls shown. The same check should pass for a simulated camera result under CAMERA_REQUEST with RESULT_OK. Regression cases should confirm that "portrait" still produces a 1:1 circle-dimmed crop and "background" a 3:2 one, for both the gallery and camera sources. A last case should confirm that an unknown flag still starts nothing.

@@ -5,8 +5,9 @@
  * image into albums by bucket name. Its onPostExecute then calls loadPhoto to read the intent
  * extras, mark preselected images and wire grid clicks, and popWindowInit to build the album
  * drop-down. Picks go back as a serializable "choseList" extra. When the intent action is "crop",
- * the picked or captured image goes through UCrop instead, and the cropped file comes back as a
- * "file" extra.
+ * the picked or captured image goes through UCrop instead, in the shape named by the "flag"
+ * extra ("background", "portrait", "autograph" or the free-form "free"), and the cropped file
+ * comes back as a "file" extra.
  */
 package com.example.wygxw.ui.common;
 
@@ -288,24 +289,9 @@
                                 Uri uri = FileProvider.getUriForFile(context,
                                         context.getApplicationContext().getPackageName() + ".fileprovider",
                                         f);
-                                // The "flag" extra picks the crop shape; any other value starts no
-                                // crop, and the activity stays open.
-                                if ("background".equals(getIntent().getStringExtra("flag"))) {   //背景封面裁剪
-                                    startBgCrop(uri, Uri.fromFile(file), BACKGROUND_SIZE);
-                                } else if ("portrait".equals(getIntent().getStringExtra("flag"))) {      // 头像裁剪
-                                    startPortraitCrop(uri, Uri.fromFile(file), PORTRAIT_SIZE);
-                                }else if("autograph".equals(getIntent().getStringExtra("flag"))){ // 裁剪角签名
-                                    startAutographCrop(uri, Uri.fromFile(file), context.getResources().getDisplayMetrics().widthPixels);
-                                }
+                                startCropByFlag(uri, Uri.fromFile(file));
                             } else {
-                                 if ("background".equals(getIntent().getStringExtra("flag"))) {   //背景封面裁剪
-                                    startBgCrop(Uri.parse(photoInfoList.get(position).getFilePath()), Uri.fromFile(file), BACKGROUND_SIZE);
-                                } else if ("portrait".equals(getIntent().getStringExtra("flag"))) {      // 头像裁剪
-                                    startPortraitCrop(Uri.parse(photoInfoList.get(position).getFilePath()), Uri.fromFile(file), PORTRAIT_SIZE);
-                                }else if("autograph".equals(getIntent().getStringExtra("flag"))){ // 裁剪角签名
-                                    startAutographCrop(Uri.parse(photoInfoList.get(position).getFilePath()), Uri.fromFile(file), context.getResources().getDisplayMetrics().widthPixels);
-                                }
-
+                                startCropByFlag(Uri.parse(photoInfoList.get(position).getFilePath()), Uri.fromFile(file));
                             }
                         } else {                                            // 选择文件
                             // Single pick: the tapped image is appended to any preselected ones
@@ -429,6 +415,23 @@
     }
 
     /**
+     * Starts the UCrop variant named by the "flag" extra, for both picked images and camera
+     * captures. Any other value, or no flag at all, starts no crop, and the activity stays open.
+     */
+    private void startCropByFlag(Uri sourceUri, Uri destinationUri) {
+        String flag = getIntent().getStringExtra("flag");
+        if ("background".equals(flag)) {   //背景封面裁剪
+            startBgCrop(sourceUri, destinationUri, BACKGROUND_SIZE);
+        } else if ("portrait".equals(flag)) {      // 头像裁剪
+            startPortraitCrop(sourceUri, destinationUri, PORTRAIT_SIZE);
+        } else if ("autograph".equals(flag)) { // 裁剪角签名
+            startAutographCrop(sourceUri, destinationUri, context.getResources().getDisplayMetrics().widthPixels);
+        } else if ("free".equals(flag)) {      // 自由裁剪
+            startFreeCrop(sourceUri, destinationUri);
+        }
+    }
+
+    /**
      * 启动裁剪      圆头像
      */
     private void startPortraitCrop(Uri sourceUri, Uri destinationUri, int size) {
@@ -482,6 +485,25 @@
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f)
+                .withOptions(options).start(PhotoFolderActivity.this);
+
+    }
+
+    /**
+     * 自由裁剪
+     */
+    private void startFreeCrop(Uri sourceUri, Uri destinationUri) {
+        // Free-form crop: no fixed ratio is imposed, the frame can be dragged to any shape and the
+        // bottom controls stay visible, with JPEG output at quality 100.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(100);
+        options.setStatusBarColor(ContextCompat.getColor(context,R.color.black));
+        options.setToolbarColor(ContextCompat.getColor(context,R.color.black));   // 标题栏背景颜色
+        options.setToolbarWidgetColor(ContextCompat.getColor(context,R.color.white));
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(true);
+        UCrop.of(sourceUri, destinationUri)
                 .withOptions(options).start(PhotoFolderActivity.this);
 
     }
@@ -534,21 +556,9 @@
                         Uri uri = FileProvider.getUriForFile(context,
                                 context.getApplicationContext().getPackageName() + ".fileprovider",
                                 cameraFile);
-                        if ("background".equals(getIntent().getStringExtra("flag"))) {   //背景封面裁剪
-                            startBgCrop(uri, Uri.fromFile(file), BACKGROUND_SIZE);
-                        } else if ("portrait".equals(getIntent().getStringExtra("flag"))) {      // 头像裁剪
-                            startPortraitCrop(uri, Uri.fromFile(file), PORTRAIT_SIZE);
-                        }else if("autograph".equals(getIntent().getStringExtra("flag"))){ // 裁剪角签名
-                            startAutographCrop(uri, Uri.fromFile(file), context.getResources().getDisplayMetrics().widthPixels);
-                        }
+                        startCropByFlag(uri, Uri.fromFile(file));
                     } else {
-                        if ("background".equals(getIntent().getStringExtra("flag"))) {   //背景封面裁剪
-                            startBgCrop(Uri.fromFile(cameraFile), Uri.fromFile(file), BACKGROUND_SIZE);
-                        } else if ("portrait".equals(getIntent().getStringExtra("flag"))) {      // 头像裁剪
-                            startPortraitCrop(Uri.fromFile(cameraFile), Uri.fromFile(file), PORTRAIT_SIZE);
-                        }else if("autograph".equals(getIntent().getStringExtra("flag"))){ // 裁剪角签名
-                            startAutographCrop(Uri.fromFile(cameraFile), Uri.fromFile(file), context.getResources().getDisplayMetrics().widthPixels);
-                        }
+                        startCropByFlag(Uri.fromFile(cameraFile), Uri.fromFile(file));
                     }
                 } else {      // 看作普通的拍照上传
                     // Without mounted external storage the capture is not returned, and the
